The share button is enabled whenever the group has a valid link, but tapping it does nothing if no share name was supplied. Such a share should fall back to the group name shown on screen, so a visible, enabled share always works.

Today `shareClick` starts a share only when both `_title` and `_url` are non-null, and otherwise does nothing. `_title` comes from the bundle's `_share_name` key, which some callers probably never set. The share menu, though, is enabled from the link alone. So a group with a valid link and no share name shows a working-looking share entry that silently ignores taps. A group with an empty share name is shared with an empty title, which is no better.

I want a title that is always sensible whenever a link exists. I am adding a small private helper that returns `_title` when it is non-null and non-empty. Failing that, it returns `_groupName`, the text already shown in the header title view. It returns null only when both are missing or empty. I considered `_fullGroupName`, but it is used to match label keywords and may differ from what the user sees. The displayed name is the better share title. I also considered making `onResume` disable the menu when the title is missing. That would hide a share that can clearly work, so falling back is preferable.

`shareClick` then passes the helper's result to `Share.socialShare`. The null check moves from `_title` to that result, and the `_url` check stays as it is. I am updating the comment above the check, since "both the title and the link" no longer holds. `_isShareON` is still set only when a share actually starts.

Examples: with share name "Tour 2015", group name "T-Shirts" and a valid link, the title is "Tour 2015" both before and after. With no share name, group name "T-Shirts" and a valid link, nothing happens today; afterwards a share opens with title "T-Shirts". With share name "" the title changes from "" to "T-Shirts". With no share name and a null or empty group name, the click still does nothing. A test should pin down these four cases, including the empty-string one.

@@ -268,12 +268,14 @@
 	@Override
 	public void shareClick(ListMenuFragment.ShareType type) {
 		if (type.equals(ListMenuFragment.ShareType.Social_Share)) {
-			// A share starts only when both the title and the link are present; otherwise the
-			// click does nothing.
-			if (_title != null && _url != null) {
+			// A share starts whenever the link is present and a title can be found. Without a
+			// share name the displayed group name is the title; with neither, the click does
+			// nothing.
+			final String shareTitle = _getShareTitle();
+			if (shareTitle != null && _url != null) {
 				_isShareON = true;
 
-				Intent intent = Share.socialShare(_title, _url);
+				Intent intent = Share.socialShare(shareTitle, _url);
 				startActivity(intent);
 			}
 		}
@@ -394,6 +396,20 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the share name from the bundle, or the displayed group name when the share name is
+	 * missing or empty. Returns null only when both are missing or empty.
+	 */
+	private String _getShareTitle() {
+		if (_title != null && _title.length() > 0) {
+			return _title;
+		}
+		if (_groupName != null && _groupName.length() > 0) {
+			return _groupName;
+		}
+		return null;
 	}
 
 	/**
